When a hint request in autoHint does nothing, the reason is never recorded: hard mode and auto hints being off look the same. When readExtra fails to skip the saved board state, it only returns false. Both failures should leave a log line explaining why.

Right now autoHint computes the penalty and then tests `!isHard() && canAutoHint()` in one condition. If that test fails, the method returns with no trace. Hard mode blocks the hint, and so does the base canAutoHint, which returns false unless a subclass enables it. Because neither case leaves a record, a hint button that does nothing cannot be told apart from one where auto hints are simply not supported. readExtra has the same problem. It passes the stream to board.skipState and returns the result, so a false result from restoring a save gives no hint of which puzzle failed.

I will add a class-level java.util.logging logger. Analytics is the wrong place for this. trackEvent is already used for user-facing "hint" events, and developer diagnostics should not be mixed into that stream. The file already writes one type fully qualified, so I will write the logger type the same way and no import is needed.

In autoHint I will split the combined condition into two early returns, each with a fine-level message naming its reason. The order of evaluation must not change. The penalty is still computed first, and canAutoHint is still consulted only when the puzzle is not hard, just as the short-circuiting `&&` did. The successful path is untouched: addMistake, onAutoFill, the "extra_one" event and updateProgressText still run in that order. In readExtra I will keep the skipState result in a local, log a warning that includes width and height when it is false, and return the same value. A test should confirm two things. A hard puzzle still adds no mistake and logs no analytics event. readExtra still returns exactly what skipState returns.

Two examples. A hard-mode puzzle calling autoHint currently does nothing silently. Afterwards it still does nothing, but the log gets "autoHint ignored: puzzle is in hard mode". A 15 by 15 puzzle whose skipState returns false currently just returns false. Afterwards it returns false and logs a warning mentioning a 15x15 puzzle. The comment about the base canAutoHint needs rewording so that it describes the split checks.

@@ -35,6 +35,7 @@
     * can be detected by markWordUsed.
     */
    private HashMap usedWords = new HashMap();
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( BaseCrosswordPuzzle.class.getName());
    protected PuzzleGrid board;
    protected int width, height;
    protected int variant;
@@ -177,14 +178,20 @@
    public void autoHint() {
       // The penalty is zero when free hints are on, otherwise the subclass hint cost.
       int penalty = flags.freeEnabled ? 0 : getHintCost();
-      // Because the base canAutoHint returns false, nothing happens here unless a subclass enables
-      // it; hard mode also blocks it.
-      if( !isHard() && canAutoHint()) {
-         addMistake();
-         onAutoFill( penalty );
-         App.platform.getAnalytics().trackEvent( "hint", "extra_one" );
-         updateProgressText();
-      }
+      // Hard mode blocks the hint first; then, because the base canAutoHint returns false, nothing
+      // happens unless a subclass enables it. Each refusal is logged with its reason.
+      if( isHard()) {
+         LOG.fine( "autoHint ignored: puzzle is in hard mode" );
+         return;
+      }
+      if( !canAutoHint()) {
+         LOG.fine( "autoHint ignored: auto hints are not enabled for " + getClass().getSimpleName());
+         return;
+      }
+      addMistake();
+      onAutoFill( penalty );
+      App.platform.getAnalytics().trackEvent( "hint", "extra_one" );
+      updateProgressText();
    }
 
    public boolean canAutoHint() {
@@ -316,7 +323,11 @@
 
    @Override
    public boolean readExtra( DataBuffer in ) {
-      return this.board.skipState( in );
+      boolean skipped = this.board.skipState( in );
+      if( !skipped ) {
+         LOG.warning( "readExtra could not skip saved board state for " + width + "x" + height + " puzzle" );
+      }
+      return skipped;
    }
 
    public void setBoard( PuzzleGrid board ) {
